When the delivery-details screen opens, it fetches the winner's saved delivery address and writes it into the form whenever the response arrives. Anything the user has already typed into those fields is silently replaced, and so is text the system restores when the screen is recreated. At the same time, once a user has changed the form, there is no way to get the saved address back. Automatic prefill should only fill fields that are still empty. The toolbar should also offer a visible "使用常用地址" action that refills the form from the saved address on request.

Right now `onCreate` calls `initView` and then `loadCargoAddr`. That request runs on an io thread and delivers to `handleCargoAddr` on the main thread, which stores `cargoAddrRespose.data` in `cargoAddr` and calls `fillCargoAddr`. `fillCargoAddr` copies each non-empty saved value into its `EditText` without regard for what that input already holds. Its own doc comment says so: it runs when the response arrives, so it replaces anything the user typed into those fields before then. That is the weakness I want to fix.

There are two situations where this matters. The first is a slow network: the form is usable the moment the activity is created, and a user who starts typing a new name or phone number loses it when the response lands. The second is recreation. EditTexts with ids restore their own text after the activity is rebuilt, but `onCreate` fires `loadCargoAddr` again unconditionally, and the fresh response then clobbers the restored values. Either way the user's work vanishes, and nothing on screen explains it.

The opposite gap also exists. The saved address is only used once, at load time. If the user edits the form and then wants the stored address back, the only way is to leave and come back. The toolbar already has a right-hand text view, `tvRight`, which is bound but set to `View.GONE` in `initView` and never used. It is the natural place for a "use saved address" action, and it costs no layout change.

So there are two parts. The automatic prefill becomes non-destructive: it only fills inputs that are still empty. An explicit action in `tvRight` refills from the saved address and does overwrite, because the user asked for it. Both parts go through the same fill routine with one boolean, `overwrite`, so the per-field rule lives in one place.

I also considered skipping `loadCargoAddr` when `savedInstanceState` is non-null, which would cover recreation. It would not cover the slow-network case, though. It would also leave the saved address unknown after recreation, so the new action would have nothing to offer. Filling only empty fields covers both cases with one rule.

For the per-field rule I add a small helper, `fillField(EditText, CharSequence, boolean)`. If the saved value is empty, it leaves the input alone, which matches today's behaviour for empty saved values. If `overwrite` is false and the input's trimmed text is non-empty, it also leaves the input alone. Otherwise it sets the text and moves the cursor to the end. I test the trimmed text because `submit` trims every field before validating. A field holding only spaces is empty as far as the form is concerned, so the prefill may fill it. I take a `CharSequence` rather than a `String`, because the getters on `CargoAddrEntity` are already passed to `TextUtils.isEmpty` and `setText`, and `CharSequence` is what both of those accept. That keeps me from assuming anything more about their return types. For the cursor I use `edt.getText().length()` rather than the value's length, so that an input filter that shortens the text cannot make `setSelection` go out of range.

`fillCargoAddr` gains the `overwrite` parameter, and its body becomes five `fillField` calls in the same field order as before: name, phone, city, address, remark. The null check on `cargoAddr` stays, so a missing address still changes nothing. I rewrite its doc comment to describe both modes, since the current sentence about replacing typed text would become false for the automatic path.

`handleCargoAddr` calls `fillCargoAddr(false)` and then decides whether the toolbar action should show. I add `hasCargoAddr()`, which is true only when `cargoAddr` is non-null and at least one of the five values is non-empty. An action that would copy nothing should not appear. When `data` is null, or every value is empty, `tvRight` stays `GONE`, as it is today. Its comment about null data gets that extra clause.

In `initView`, `tvRight` gets its label from a new private constant, `USE_SAVED_ADDR` ("使用常用地址"). This follows the way `NAME` is kept as a constant. The view still starts `GONE`, and a comment says that `handleCargoAddr` is what reveals it. The constant is private because nothing outside needs it, so `NAME` and `ITENT_PARAMS_REWARD`, which callers and tests may rely on, stay exactly as they are.

The click wiring needs `R.id.tv_right` added to the `@OnClick` id list, plus a case that calls `fillCargoAddr(true)`. The comment above the switch says "Both ids are wired", which becomes wrong with three ids, so I change it. The comment in `onDestroy` says unbinding detaches "the two click listeners", and I update that to three. Since the view binder attaches the listener, `tvRight` becomes clickable without further code. Because `tv_right` is already a required binding, the id is certainly in the layout.

Two worked examples. Suppose the user types "张三" into the name field before the response arrives, and the response has cargoUser "李四" and cargoTel "13800000000" while the phone field is still empty. With the current lines, the name becomes "李四" and the phone becomes "13800000000". With the new lines, the name stays "张三", the phone becomes "13800000000", and "使用常用地址" appears in the toolbar. Tapping it sets the name to "李四". In the second example the phone field holds "   " when the response arrives. Today it is replaced with the saved number; under the new rule the trimmed text is empty, so it is still filled. A saved cargoNote that is empty leaves the remark input untouched in both modes, exactly as the current code leaves it.

Some things stay as they are. Submission, validation order and messages, the confirmation dialog, the result code and the launch intent are all unchanged. The `goCallToPrizeInfo` factory and the Robolectric `setup()` path still build and start the activity the same way. The only visible differences are the surviving user input and the new toolbar action when a usable saved address exists. If the response arrives after `onDestroy`, `handleCargoAddr` would touch unbound views. The fill code already has that exposure today, and `ResponseSubscriber` probably ties the subscription to the activity, so `tvRight` adds no new risk of that kind.

A test should pin down several things. With a stubbed address response, text placed in the name field before delivery survives, while empty fields are filled. A field of only spaces gets filled. `tvRight` stays `GONE` for null data and for an address whose values are all empty, and becomes `VISIBLE` otherwise. Clicking `tvRight` overwrites the typed name with the saved one but leaves an input alone when the corresponding saved value is empty. The existing journey through submit should keep passing unchanged.

@@ -51,6 +51,10 @@
      */
     public static final String NAME = "提货信息";
     public static final String ITENT_PARAMS_REWARD = "intent_params_reward";
+    /**
+     * Label of the toolbar action that refills the form from the saved delivery address.
+     */
+    private static final String USE_SAVED_ADDR = "使用常用地址";
 
     @BindView(R.id.linear_root) LinearLayout linearRoot;
     @BindView(R.id.view_tool_bar) View viewToolBar;
@@ -82,12 +86,16 @@
         return intent;
     }
 
-    @OnClick({R.id.tv_back, R.id.btn_get})
+    @OnClick({R.id.tv_back, R.id.tv_right, R.id.btn_get})
     public void click(View view){
-        // Both ids are wired by the view binder; any other id matches no case and does nothing.
+        // The three ids are wired by the view binder; any other id matches no case and does nothing.
         switch (view.getId()){
             case R.id.tv_back:
                 ActivityStack.getInstance().finishTopActivity();
+                break;
+            case R.id.tv_right:
+                // An explicit request, so the saved values replace whatever the inputs hold.
+                fillCargoAddr(true);
                 break;
             case R.id.btn_get:
                 submit();
@@ -154,6 +162,9 @@
 
     public void initView() {
         tvTitle.setText(NAME);
+        // The right action stays hidden until a saved address with something to copy arrives;
+        // handleCargoAddr shows it.
+        tvRight.setText(USE_SAVED_ADDR);
         tvRight.setVisibility(View.GONE);
         // getSerializableExtra returns null when the extra is missing; the confirm path later
         // calls reward.getJoin_id(), so the intent must carry a reward.
@@ -176,28 +187,44 @@
     private CargoAddrEntity cargoAddr;
 
     /**
-     * Copies each non-empty saved value into its input; a null address or an empty value leaves
-     * that input as it is. It runs when the response arrives, so it replaces anything the user
-     * typed into those fields before then.
-     */
-    private void fillCargoAddr(){
+     * Copies each non-empty saved value into its input; a null address or an empty saved value
+     * leaves that input as it is. With overwrite false, only inputs that are still empty (or hold
+     * only spaces) are filled, so anything typed or restored before the response arrives is kept.
+     * With overwrite true, every non-empty saved value replaces the current text.
+     */
+    private void fillCargoAddr(boolean overwrite){
         if(cargoAddr != null){
-            if(!TextUtils.isEmpty(cargoAddr.getCargoUser())){
-                edtName.setText(cargoAddr.getCargoUser());
-            }
-            if(!TextUtils.isEmpty(cargoAddr.getCargoTel())){
-                edtPhone.setText(cargoAddr.getCargoTel());
-            }
-            if(!TextUtils.isEmpty(cargoAddr.getCargoGov())){
-                edtCity.setText(cargoAddr.getCargoGov());
-            }
-            if(!TextUtils.isEmpty(cargoAddr.getCargoAddr())){
-                edtAddress.setText(cargoAddr.getCargoAddr());
-            }
-            if(!TextUtils.isEmpty(cargoAddr.getCargoNote())){
-                edtRemark.setText(cargoAddr.getCargoNote());
-            }
-        }
+            fillField(edtName, cargoAddr.getCargoUser(), overwrite);
+            fillField(edtPhone, cargoAddr.getCargoTel(), overwrite);
+            fillField(edtCity, cargoAddr.getCargoGov(), overwrite);
+            fillField(edtAddress, cargoAddr.getCargoAddr(), overwrite);
+            fillField(edtRemark, cargoAddr.getCargoNote(), overwrite);
+        }
+    }
+
+    private void fillField(EditText edt, CharSequence value, boolean overwrite){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        // Trimmed like submit does, so an input of only spaces counts as empty.
+        if(!overwrite && !TextUtils.isEmpty(edt.getText().toString().trim())){
+            return;
+        }
+        edt.setText(value);
+        // Keeps the cursor after the copied text, where the user would continue typing.
+        edt.setSelection(edt.getText().length());
+    }
+
+    /**
+     * True when the saved address has at least one non-empty value that fillCargoAddr would copy.
+     */
+    private boolean hasCargoAddr(){
+        return cargoAddr != null
+                && (!TextUtils.isEmpty(cargoAddr.getCargoUser())
+                || !TextUtils.isEmpty(cargoAddr.getCargoTel())
+                || !TextUtils.isEmpty(cargoAddr.getCargoGov())
+                || !TextUtils.isEmpty(cargoAddr.getCargoAddr())
+                || !TextUtils.isEmpty(cargoAddr.getCargoNote()));
     }
 
     private void submit(){
@@ -276,9 +303,11 @@
     }
 
     protected void handleCargoAddr(BaseRespose<CargoAddrEntity> cargoAddrRespose){
-        // data may be null; fillCargoAddr then changes nothing.
+        // data may be null; fillCargoAddr then changes nothing and the right action stays hidden.
         cargoAddr = cargoAddrRespose.data;
-        fillCargoAddr();
+        // The automatic prefill only fills inputs that are still empty.
+        fillCargoAddr(false);
+        tvRight.setVisibility(hasCargoAddr() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -330,7 +359,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // unbinder is null only if onCreate stopped before binding; unbinding nulls the view
-        // fields and detaches the two click listeners.
+        // fields and detaches the three click listeners.
         if(unbinder != null){
             unbinder.unbind();
         }
